The pill settings' preview takes the screen edge it is meant to stand for, and its description says so, but that value is never used. A preview for the left edge and one for the right are composed the same way, so the user gets no word on which edge they are looking at.

When an edge is given, its name should stand below the preview, in the same words the edge picker uses. When no edge is given, meaning both, the preview stays as it is, with no caption. The picker's labels and the expanding blocks must not change.

The gap is in pillPreview. It takes a FlowPrefs, an EdgeSide, the composer and the changed flags, and its comment says the side is the edge shown, with null meaning both. The body is one call to ScreenComponents.appPreview, which receives the prefs, the composer and changed & 0xe. The side is never read. Even its share of the changed flags is masked away, since 0xe keeps only the bits of the first parameter.

Two concrete inputs make this plain. With side set to EdgeSide.LEFT and changed equal to 0x36, the body calls appPreview with the prefs and 6. With side set to null and the same flags, it again calls appPreview with the prefs and 6. The two cases cannot differ in anything this method contributes, although the comment promises that they mean different things.

ThemeSectionContent already hands a second argument to pillPreview, so the information arrives and is then dropped. That makes this a good place for the feature: the signature can stay exactly as it is, and no caller has to learn a new parameter. A caller passing null keeps what it has.

I could try to make the drawing itself depend on the side. But appPreview takes only the prefs, so it probably decides from them which handles to draw, and steering it would mean changing another class or altering the prefs just for display. A caption answers the user's question, which edge this is, with no effect on how the screen is drawn. I reword the comment so that it promises precisely that: the edge is named below the screen.

The words for the caption already exist. The placement picker chooses between R.string.edge_left and R.string.edge_right inside its label and resolves the result through va.c_2.M. If I repeat that choice in the preview, the two can drift apart, and a user would then read one name in the picker and another below the preview. So the choice moves into a small private method, edgeName, and the picker calls it too. For EdgeSide.LEFT it gives edge_left, for any other side edge_right, which is the comparison the picker makes now.

For the caption's look I use bodyText, which the pill-info hint already goes through, so the caption reads like the other hints on these pages. A spacer goes before it, so the name does not stick to the screen's lower border. Both calls sit in previewCaption, which keeps pillPreview about structure and leaves one place to adjust if the caption should look different later.

Emitting a caption after the preview raises a layout question. Today pillPreview emits whatever appPreview emits and leaves placement to its parent. If I add the gap and the text as loose siblings, a parent that stacks its children would put the name on top of the screen. The captioned case therefore needs a column of its own, so that the order holds wherever the preview is placed.

The card method already opens such a column by hand: policy, composite key, local map, materialized modifier, then the node and its setters. Writing that sequence a second time is the wrong answer, because its order matters and a slip would be hard to spot. I move it unchanged into startColumn, and card calls it with columnComposer. The closing composer.p(true) stays with whoever opened the column, so the content composed between the two calls remains readable in place. A version that takes the content as a parameter would need a common type for card's p1.d_2 and the preview's direct calls, which is more machinery than two uses deserve.

For card nothing should change. The same statements run in the same order on the same composer, followed by the same invocation of the content with y.u_2.a and 6, and the same p(true). The only difference is that they sit one method call deeper, and that call opens no group of its own.

In pillPreview the two cases compose different things, so each branch starts its own replaceable group with its own key through composer.X, and one composer.p(false) after the branches closes whichever was opened. Without that, switching between null and an edge would make the composer match slots of one shape against another. In the captioned branch the order of closing matters as well: p(true) ends the column first, then p(false) ends the group.

With the new lines, side LEFT and changed 0x36 open the column, call appPreview with the prefs and 6 as before, then add the gap and the text of edge_left, and close. The other edge gives the text of edge_right. With null the body calls appPreview with the prefs and 6 and adds nothing to the layout, because a group has no size. I prefer no caption there over listing both names: when both edges are meant, there is no single edge to point out.

Keeping the null case out of the column has a price. When the side goes from null to an edge or back while the page is open, the preview is composed anew in the other branch, and any state it remembers starts over. Going from one edge to the other stays within one branch, so there only the text changes. An always-present column would avoid the restart, but it would also put an extra layout around previews that should stay as they are. I take the restart as the smaller cost.

Some things still have to be checked on screen. If the preview fills all the height its parent offers, the caption would be left without room inside the column; in a scrolling page that is probably not the case. It is also worth looking at whether ThemeSectionContent puts an edge name of its own next to the preview, since the name would then appear twice. Neither would alter the approach, only the place where the caption belongs.

A test should compose pillPreview three times: with the left edge, expecting the text of edge_left once and positioned below the preview; with the right edge, expecting edge_right; and with null, expecting neither. A further case should change the side from left to right and then to null in one composition, to pin down that the caption follows and that the groups balance. For the shared parts, the picker should still show one row per edge with the same labels, and a card holding two children should still stack them and still show and hide them with its visible flag.

@@ -221,9 +221,23 @@
         }
     }
 
-    /** The pill settings' preview: the scaled screen with the configured handle (side: the edge shown, null = both). */
+    /**
+     * The pill settings' preview: the scaled screen with the configured handle. The side is the edge the preview stands
+     * for and is named below the screen; null stands for both edges and leaves the preview without a caption.
+     */
     public static final void pillPreview(FlowPrefs prefs, EdgeSide side, f1.l0_2 composer, int changed) {
-        ScreenComponents.appPreview(prefs, (runtime.Composer) composer, changed & 0xe);
+        if (side == null) {
+            composer.X(-1003498725);
+            ScreenComponents.appPreview(prefs, (runtime.Composer) composer, changed & 0xe);
+        } else {
+            // The caption needs a column of its own: the parent may not stack its children vertically.
+            composer.X(-1003495310);
+            startColumn(composer);
+            ScreenComponents.appPreview(prefs, (runtime.Composer) composer, changed & 0xe);
+            previewCaption(side, composer);
+            composer.p(true);
+        }
+        composer.p(false);
     }
 
     /** A live block (such as the handle sliders) composed in the card that holds it. */
@@ -235,6 +249,15 @@
     public static final void bodyText(String text, f1.l0_2 composer, int changed) {
         app.ui.theme.l7_2.b(text, y.b_2.z(v1.n_2.f, 16, 0.0F, 2), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 131068);
+    }
+
+    /**
+     * The caption below a preview: a gap, then the name of the edge it stands for, written like the hints. It has to
+     * be composed inside a column, after the preview.
+     */
+    private static final void previewCaption(EdgeSide side, f1.l0_2 composer) {
+        spacer(0, composer);
+        bodyText(edgeName(side, composer), composer, 0);
     }
 
     /** The gap between two rows of a settings block, sectionSpacing high. */
@@ -252,21 +275,7 @@
             @Override
             public Object f(Object scope, Object columnComposerArg, Object columnChanged) {
                 f1.l0_2 columnComposer = (f1.l0_2) columnComposerArg;
-                y.t_2 columnPolicy = y.r_2.a(y.g_2.c, v1.b_2.r, columnComposer, 0);
-                int compositeKey = Long.hashCode(columnComposer.T);
-                p1.h_2 localMap = columnComposer.l();
-                v1.q_2 materialized = v1.a_2.c(columnComposer, v1.n_2.f);
-                columnComposer.b0();
-                if (columnComposer.S) {
-                    columnComposer.k(u2.g_2.b);
-                } else {
-                    columnComposer.k0();
-                }
-                f1.r_2.D(columnComposer, columnPolicy, u2.g_2.f);
-                f1.r_2.D(columnComposer, localMap, u2.g_2.e);
-                f1.r_2.D(columnComposer, compositeKey, u2.g_2.g);
-                f1.r_2.z(columnComposer, u2.g_2.h);
-                f1.r_2.D(columnComposer, materialized, u2.g_2.d);
+                startColumn(columnComposer);
                 ((p1.d_2) content).f(y.u_2.a, columnComposer, 6);
                 columnComposer.p(true);
                 return f9.l_2.a;
@@ -277,6 +286,28 @@
     }
 
     /**
+     * Opens the column that card and the captioned preview run their content in. Whatever is composed next becomes the
+     * column's content; the caller closes the column with composer.p(true).
+     */
+    private static final void startColumn(f1.l0_2 composer) {
+        y.t_2 columnPolicy = y.r_2.a(y.g_2.c, v1.b_2.r, composer, 0);
+        int compositeKey = Long.hashCode(composer.T);
+        p1.h_2 localMap = composer.l();
+        v1.q_2 materialized = v1.a_2.c(composer, v1.n_2.f);
+        composer.b0();
+        if (composer.S) {
+            composer.k(u2.g_2.b);
+        } else {
+            composer.k0();
+        }
+        f1.r_2.D(composer, columnPolicy, u2.g_2.f);
+        f1.r_2.D(composer, localMap, u2.g_2.e);
+        f1.r_2.D(composer, compositeKey, u2.g_2.g);
+        f1.r_2.z(composer, u2.g_2.h);
+        f1.r_2.D(composer, materialized, u2.g_2.d);
+    }
+
+    /**
      * The pill-info section (SettingsScreenContent 3: the side being edited while both edges are on, one chip per
      * indicator, the pill label and battery options); a free user's chip opens the premium dialog.
      * ComposableSwitch 5 restarts it.
@@ -304,6 +335,12 @@
         if (scope != null) {
             scope.d = new ComposableSwitch(style, prefs, side, viewModel, changed, 5);
         }
+    }
+
+    /** The name of a screen edge, shared by the placement picker's rows and the preview's caption. */
+    private static final String edgeName(EdgeSide side, f1.l0_2 composer) {
+        int nameRes = side == EdgeSide.LEFT ? R.string.edge_left : R.string.edge_right;
+        return va.c_2.M(nameRes, composer);
     }
 
     /** One radio row per screen edge (DeferredAction 4 restarts it); picking a row hands its side to onChange. */
@@ -319,8 +356,7 @@
             t9.p_2 label = new functions.Function2() {
                 @Override
                 public Object j(Object labelComposer, Object labelChanged) {
-                    int labelRes = option == EdgeSide.LEFT ? R.string.edge_left : R.string.edge_right;
-                    z0.l7_2.b(va.c_2.M(labelRes, (f1.l0_2) labelComposer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0,
+                    z0.l7_2.b(edgeName(option, (f1.l0_2) labelComposer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0,
                             0, null, (f1.l0_2) labelComposer, 0, 0, 262142);
                     return f9.l_2.a;
                 }
